A single bad record in a day's list can crash the screen or show wrong data. If "creat_time" is empty or not a number, binding the row throws an exception that nothing catches. If the formatted date is shorter than expected, the substring call throws. If a row lacks "TYPE", "money" or "title", binding stops partway, and a recycled row keeps the previous record's text in the remaining columns.

Such rows should render instead, with blanks where data is missing or unusable, so the rest of the list stays correct and the app does not crash.

Today the bind method reads every column with `value.getJSONObject(i).getString(...)` inside one try block that catches only `JSONException`. The time column is built first. The code parses "creat_time" with `Long.parseLong`, multiplies it by 1000, turns it back into a string, parses that again and passes it to `DateUitls.getDateToStringX`. It then keeps everything after the eleventh character with `substring(11, strtime.length())`. The existing comments already admit the two crash paths. A non-numeric value throws `NumberFormatException`, which the catch does not handle, and a formatted string shorter than 11 characters throws `StringIndexOutOfBoundsException`. Neither is a `JSONException`, so both escape `onBindViewHolder` and take the list down.

The second weakness is quieter. `getString` throws `JSONException` when a key is missing. The empty catch swallows it, but by then some columns have already been written and the rest have not. Suppose a row has a valid time and type but no "money". The time and type text views get this row's values, but the money and note views keep whatever the recycled holder showed last. The user sees a mix of two records, which is worse than a blank.

I want a row with bad or missing data to still render fully, with blanks where a field cannot be shown. I'll read the row object once with `value.getJSONObject(i)` and read each field from it with `optString`. That is the only call left that can throw `JSONException`, and it does so only when the array element is not an object. For present values, `optString` coerces the same way `getString` does: numbers become their string form and a JSON null becomes "null". So every row that renders today renders identically. For a missing key it returns "", and the existing column handling copes with that. The type lookup gets "", which never equals a code like "101", so it returns "". The amount shows as the two-space padding. The note falls into the `TextUtils.isEmpty` branch and shows a single space.

Since `getJSONObject(i)` can still throw, the try stays. Java would reject a catch for a checked exception the body cannot throw, so keeping that one throwing call inside the try is also what lets the catch stay. The catch now does something: it clears all four text views through a small helper. Clearing is the point of touching the catch at all. An unreadable row should look empty, not like the row this holder displayed before. The helper sets the note to " " rather than "" so a cleared row matches the spacing of an empty note.

The time conversion moves into its own helper that takes the raw "creat_time" string and returns the display text. It parses once and catches `NumberFormatException` locally, returning "" for empty or non-numeric input. It then scales seconds to milliseconds directly, with no round trip through a string. I considered widening the outer catch to `Exception`, which would stop the crash with less code. But a non-numeric time would then still blank the type, amount and note too, or leave them stale, when only the time is actually unusable. Handling the time on its own keeps the other columns intact.

One more input deserves a guard while the parse sits in its own place. A seconds value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` overflows silently when multiplied by 1000 and would format as some unrelated date. The helper returns "" for those, the same as for non-numeric input. Any value inside that range scales exactly as before.

For the substring, I keep the existing rule of dropping the first 11 characters. When the formatted string is shorter than 11, the helper returns it whole instead of throwing. I chose `< 11` rather than `<= 11` on purpose. A string of exactly 11 characters gives "" from `substring(11)` today, and it should keep doing so. Only the lengths that currently crash change. The formatted string is probably a date followed by a time, with the first 11 characters being the date and its separator. A shorter string would be some unexpected format, and showing it whole seems more useful than hiding it.

Two examples make the difference concrete. With "creat_time" "60", the current lines produce "60000", parse it back to 60000 and format that. The new helper parses 60 and passes 60 * 1000 = 60000 to the same formatter, so the displayed time is identical. With "creat_time" "" on a row whose other fields are fine, the current code throws `NumberFormatException` out of the bind and the app crashes. With the new lines the time column shows "" and the type, amount and note render normally.

A third case: a row with "creat_time" "60", "TYPE" "101" and no "money" or "title". Today the time and type are set, `getString("money")` throws, and the money and note views keep the previous record's text. With the new lines the money column shows two spaces and the note shows one space, both belonging to this row.

The stale comments need mending. The comment on the old time lines describes crash behaviour that will no longer exist, so it goes with those lines. The scaling example ("60" becomes 60000) and the 11-character rule move next to the code that now carries them, with the short-string case described as it now behaves. The comment on the padding of the amount stays true and stays. Nothing outside the bind path changes. `getTypeName`, `deleItem`, the constructor, the holder and the click listener are untouched. The head adapter constructs this class with the same three arguments as before.

A test should pin down the time helper on "60", "", "abc", a value just above `Long.MAX_VALUE / 1000`, and a formatter result shorter than 11 characters. It should also bind a row with missing "money" and "title" into a holder that previously showed another row and check that all four columns belong to the new row. Finally, it should bind a non-object element such as a JSON number and check that every column is cleared.

@@ -58,29 +58,23 @@
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i) {
 
         try {
+            // Only an element that is not a JSON object throws here. A missing field reads as ""
+            // below, so every column of this row is always written.
+            JSONObject item = value.getJSONObject(i);
+
             //列表时间
-            String strMillis = String.valueOf(Long.parseLong(value.getJSONObject(i).getString("creat_time")) * 1000);
-            // "creat_time" is in seconds and is scaled to milliseconds for the date helper, so
-            // "60" becomes 60000. A non-numeric value throws NumberFormatException, which the
-            // JSONException catch does not handle.
-            String strtime = DateUitls.getDateToStringX(Long.parseLong(strMillis));
-            // Drops the first 11 characters of the formatted date. A string shorter than 11
-            // characters throws StringIndexOutOfBoundsException.
-            String resulttime = strtime.substring(11, strtime.length());
-
-            //列表时间
-            myViewHolder.tet_endT.setText(resulttime);
+            myViewHolder.tet_endT.setText(getItemTime(item.optString("creat_time")));
 
             //类型
-            myViewHolder.tet_jzlx.setText(getTypeName(i, value.getJSONObject(i).getString("TYPE")));
+            myViewHolder.tet_jzlx.setText(getTypeName(i, item.optString("TYPE")));
 
             //金额
-            String amoney = "  " + value.getJSONObject(i).getString("money");
+            String amoney = "  " + item.optString("money");
             // The two leading spaces pad the amount away from the column before it.
             myViewHolder.tet_money.setText(amoney);
 
             //备注
-            String bz = value.getJSONObject(i).getString("title");
+            String bz = item.optString("title");
 
             // An empty note shows a single space. A non-empty note gets two spaces of padding.
             if (TextUtils.isEmpty(bz)) {
@@ -90,7 +84,53 @@
             }
 
         } catch (JSONException e) {
-        }
+            // A row that is not a JSON object clears every column, so a recycled holder never
+            // keeps the text of an earlier row.
+            clearHolder(myViewHolder);
+        }
+    }
+
+    /*
+     * 列表时间: "creat_time" 为秒, 转为毫秒后格式化, 去掉前11个字符
+     * */
+    private String getItemTime(String strSeconds) {
+
+        long lSeconds;
+
+        try {
+            lSeconds = Long.parseLong(strSeconds);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value has no time to show.
+            return "";
+        }
+
+        // Values this large would overflow when scaled to milliseconds, so they are not shown.
+        if (lSeconds > Long.MAX_VALUE / 1000 || lSeconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+
+        // "creat_time" is in seconds and is scaled to milliseconds for the date helper, so
+        // "60" becomes 60000.
+        String strtime = DateUitls.getDateToStringX(lSeconds * 1000);
+
+        // Drops the first 11 characters of the formatted date. A shorter string is shown whole.
+        if (strtime.length() < 11) {
+            return strtime;
+        }
+
+        return strtime.substring(11, strtime.length());
+    }
+
+    /*
+     * 清空条目: 数据无法读取时使用, 避免复用的条目显示上一条的内容
+     * */
+    private void clearHolder(myViewHolder holder) {
+
+        holder.tet_endT.setText("");
+        holder.tet_jzlx.setText("");
+        holder.tet_money.setText("");
+        // Matches the single space shown for an empty note.
+        holder.tet_beizhu.setText(" ");
     }
 
     /*
